Outside the full list screen, the review adapter always shows at most four reviews, and a screen that embeds it has no say in that. A compact layout may want two, a roomier one six. Let the embedding screen choose how many reviews the brief view shows, also after the adapter is already attached. Screens that choose nothing must keep today's four, and the full list must not change.

In getItemCount, the branch for every mode other than ScreenMode.List returns the real count when it is below five and otherwise sets it to 4. That number is a literal inside the method, so whoever creates the adapter can pick the mode but not the size of the brief view. The product detail side builds the adapter with ScreenMode.Briefing and a null listener, and it is the natural place to want a different number. Today its only way to get fewer rows would be to trim the model itself, and there is no way to get more than four.

I want the limit to be a property of the adapter with a default of 4, changed through a setter. A fifth constructor argument is the other obvious route, but both existing creators pass four arguments, so I would need a second constructor just to keep them compiling, and the number still could not change once the adapter is in use. The adapter's other state is held in public fields, yet a bare field is a poor fit here: a negative value would flow straight out as an item count, and assigning it would not tell the RecyclerView that the number of rows has changed. A setter can deal with both.

The setter refuses anything below 1 with an IllegalArgumentException. A brief view with no rows is better expressed by the screen hiding the view. Setting the value already in force does nothing. A real change calls notifyDataSetChanged, but only when the mode is not ScreenMode.List, because the list branch never reads the limit and a rebind there would be wasted. Like any such notification, it belongs on the main thread and outside a layout pass.

With the limit held in a field, the branch becomes a plain minimum of the review count and the limit. For the default this matches the old pair of steps exactly: 3 reviews give 3 rows, 4 give 4, and 7 give 4, before and after. With a limit of 2, those 7 reviews give 2 rows, and with a limit of 6 they give 6, where the present code gives 4 in every case. A limit larger than the data simply yields all the reviews, so no position can run past the end of the list. An empty model still gives 0. The adapter can only show what the model holds, so whether a brief screen has more than four reviews to show depends on what was loaded for it, which still has to be checked by any screen asking for more.

The class comment states the fixed four, so it has to mention the new setting. A test should pin down the default with 3, 4, 5 and 7 reviews in Briefing mode, the same 7 with limits of 2, 6 and 10, and the rejection of 0 and of a negative number. It should also check that in List mode 10 reviews still give 11 rows whatever the limit is, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * whether there is a footer and where it goes. onCreateViewHolder inflates either a review row or
  * the footer for that type. onBindViewHolder fills review rows or hands the footer to
  * FooterLoaderViewHolder.bindFooter, which asks the listener for the next page. In any other
- * ScreenMode the adapter shows at most four reviews and no footer.
+ * ScreenMode the adapter shows no footer and only the first few reviews: four, unless
+ * setBriefLimit chooses another number.
  */
 package app.adapter;
 
@@ -46,6 +47,10 @@
      */
     public final int typeItem = 1;
     public final int typeFooter = 2;
+    /**
+     * Highest number of reviews shown outside the list screen; see setBriefLimit.
+     */
+    private int briefLimit = 4;
 
     /**
      * A null listener is allowed; the footer then never requests a page and only hides itself once
@@ -62,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many reviews are shown at most outside the list screen. The list screen ignores
+     * this limit and keeps showing every review. Call it on the main thread, since a changed limit
+     * refreshes the rows.
+     */
+    public void setBriefLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == briefLimit) {
+            return;
+        }
+        briefLimit = limit;
+        // In List mode the limit has no effect on the rows, so there is nothing to refresh.
+        if (mode != ScreenMode.List) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null model or null data list counts as zero reviews, so the list stays empty rather
@@ -78,12 +102,9 @@
             // gets no footer. Example: 10 reviews give 11 rows, and row 10 is the footer.
             itemCount = (itemCount + 1);
         } else {
-            // outside the list screen at most four reviews are shown
-            if (itemCount < 5) {
-                return itemCount;
-            }
-            // Example: 7 reviews outside the list screen give 4 rows, and 3 reviews give 3.
-            itemCount = 4;
+            // Outside the list screen at most briefLimit reviews are shown. Example: with the
+            // default limit of 4, 7 reviews give 4 rows, and 3 reviews give 3.
+            itemCount = Math.min(itemCount, briefLimit);
         }
         return itemCount;
     }
